While recording, both recognition loops copy every chunk out of the shared read buffer into a fresh array before using it. Almost every read fills the whole buffer, so each full chunk costs an allocation and a full copy on the recording thread. Full chunks should reach recognition and the recorder without the extra copy. Callers must still get a separate array for every chunk.

Each pass of the realtime loop reads into mAudioBuff, allocates a new array of readSize bytes and copies the read into it with System.arraycopy. The voice-check loop does the same for any non-empty read. The buffer is sized to the recorder's minimum buffer size, and a blocking read normally fills it. So in the common case the code allocates one array of exactly the buffer's length and then copies the whole buffer into it, for every chunk, while audio is streaming. The allocation cannot be avoided. The copy can.

The code hints at a simpler fix: pass mAudioBuff itself as the chunk. That would be wrong. The chunk goes to notifyRecorderRecording, which passes it on to the recorder and probably to user listeners that may keep it. It also goes to hciAsrRecog or hciAsrVoiceCheck. If the next read overwrote it, data those consumers still hold would change under them. A pool of buffers has the same flaw, because nothing says when a consumer is done with a chunk. Instead, I hand off the buffer. When readSize equals mAudioBuff.length, the filled buffer becomes the chunk and a new empty buffer of the same length takes its place for the next read. Each chunk is still a separate array owned by whoever receives it, and the number of allocations per chunk stays one. Only the copy goes away. A shorter read is still copied into an array of exactly readSize, so every chunk's length still equals the bytes read. I put this in one private helper used by both loops, so the rule lives in one place. I also fix the field comment on mAudioBuff, which says every read is copied out.

Edge cases. In realtime mode, an empty read with the stop flag set falls through with readSize 0. Zero never equals the positive buffer length, so the helper returns a new zero-length array, exactly as before. The voice-check loop keeps its own branch for readSize 0, which passes a 10-byte zeroed array. Only its non-empty branch uses the helper, and the arraycopy after both branches goes away, since for readSize 0 it copied nothing. The buffer is only touched on the run thread, so swapping the reference needs no synchronisation. Neither loop keeps a local alias of the old buffer; both read through the field each pass.

Two examples. With a minimum buffer of 1280 bytes and a read of 1280, the current lines allocate 1280 bytes and copy 1280. The new lines return the filled buffer unchanged and allocate 1280 bytes for the next read, with no copy. With a read of 640, both versions allocate 640 bytes and copy 640.

A test should pin down three things. For a full read, the chunk holds the bytes read and is not the same array used for the following read. For a short read, the chunk length equals readSize. A chunk handed to the recorder keeps its contents after later reads.

@@ -46,10 +46,27 @@
 	private AudioRecorderInterface mAudioRecorderInterface;
 
 	/**
-	 * Reused read buffer, sized in each loop to the minimum buffer size the recorder reported;
-	 * each read is copied out of it before use.
+	 * Read buffer, sized in each loop to the minimum buffer size the recorder reported. A read
+	 * that fills it is handed out as the chunk and a new buffer takes its place; a shorter read is
+	 * copied out of it before use.
 	 */
 	private byte[] mAudioBuff;
+
+	/**
+	 * Returns the first readSize bytes of the last read as an array of their own. A full read
+	 * hands over the buffer itself and allocates a new one for the next read, so the common case
+	 * while recording needs no copy; each chunk is still a separate array for its consumers.
+	 */
+	private byte[] takeAudioChunk(int readSize) {
+		if (readSize == mAudioBuff.length) {
+			byte[] chunk = mAudioBuff;
+			mAudioBuff = new byte[chunk.length];
+			return chunk;
+		}
+		byte[] chunk = new byte[readSize];
+		System.arraycopy(mAudioBuff, 0, chunk, 0, readSize);
+		return chunk;
+	}
 
 	private boolean isThreadFinish = false;
 
@@ -301,8 +318,7 @@
 			}
 
 			/* 初始化音频数据保留的buffer空间 */
-			byte[] data = new byte[readSize];
-			System.arraycopy(mAudioBuff, 0, data, 0, readSize);
+			byte[] data = takeAudioChunk(readSize);
 
 			/* 通知录音机录音中 */
 			notifyRecorderRecording(data);
@@ -478,9 +494,8 @@
 			if(readSize == 0){
 				data = new byte[10];
 			}else{
-				data = new byte[readSize];
-			}
-			System.arraycopy(mAudioBuff, 0, data, 0, readSize);
+				data = takeAudioChunk(readSize);
+			}
 			VoiceCheckResult result = new VoiceCheckResult();
 
 			notifyRecorderRecording(data);
